In the house list item model, the item's own state and behaviour are interleaved. The constructor and two of the checks sit between field declarations, and the room list is declared further down among the nested classes. A reader who wants to know what an item holds, or which questions it can answer, has to piece that together from several spots and can easily miss a field. Please make the model readable in one pass: state together, behaviour together, helper types last. Names, types, JSON mapping and the result of every check must stay exactly as they are.

The trouble here is one of arrangement, not of wrong results. After rankingInfo the field list stops for the constructor and isMyFocusType, resumes with focusTime and focusDetail, stops again for isFilterData, and resumes with tags, promiseTags, sellTags and disableDetailMsg. Then comes isLouPanItem, then WrapperFilterBean, and only after TopInfo does one more field of the item appear: rooms. The item's own state is therefore declared in four separate stretches.

That matters because this class is mostly state. Whoever maps a new response key or asks whether a value already exists reads the field list, and the first method after rankingInfo looks like the end of it. The easiest field to miss is rooms, since it sits between two nested classes, right under the closing brace of TopInfo, where it can be taken for part of the helper types. A missed field invites a second one for the same data.

The checks have the mirror problem. isFilterData and isLouPanItem answer related questions, namely whether a row carries filters and whether it describes a project, yet four fields separate them. The two are also independent: the first looks only at filterBean, the second only at projectId, projectName and propertyType. Reading them next to each other makes it plain that they are not opposites of one another.

So I settle on one order: all of the item's fields, then the constructor, then the checks, then the nested classes. I keep the fields in their present relative order. Nothing overtakes anything else; rooms stays the last field and merely moves up to follow disableDetailMsg directly. The two row checks come first among the methods, and isMyFocusType follows them, because it concerns the focus state and not the kind of row.

A tempting further step is to regroup the fields by subject, so that everything about focus or price stands together. I leave that alone. It would shuffle a long list, the groups would be a matter of taste, and it would give up the simple property that the field order is untouched. Moving a few methods and a single field already gives the whole benefit of a list that can be read without interruption.

Another option is to drop the explicit constructor, since its body is empty and Java would supply an equivalent one. I keep it. Gson creates objects through a no-argument constructor when there is one, and that is what makes field initializers run before the JSON is applied. If someone later adds a constructor with parameters, the implicit one silently disappears. A short comment on the explicit one says why it is there, which is worth more than saving two lines. The list fragment also calls new NewhousesItem() directly, and that keeps working.

isFilterData gets a comment as well, because its contract is easy to overestimate. It returns true for any non-null filterBean, including a wrapper whose two lists are both null. The list adapter already tests filterTitleBean and quickFilterOptions itself after checking the bean, which fits that contract. I do not tighten the check to look inside the wrapper: that would change the answer for an empty wrapper, and the aim is to leave every answer as it is.

In isLouPanItem I only pull the lone semicolon up to the end of the propertyType line. The expression keeps its three operands in the same order with the same operators. Rewriting it as a negated conjunction would be equivalent but no clearer, since the comment above it already speaks of any one of the three being non-empty, and that is how the code reads.

Some concrete values confirm that nothing shifts. Take an item with projectId "", projectName null and propertyType "1": isLouPanItem is true under the present lines, because the last operand holds, and it is true under the new ones for the same reason. Give that item a new WrapperFilterBean with both lists null and isFilterData is true before and after. With focusType null, isMyFocusType is false in both arrangements; with "1" it is true, and with "01" it is false, as TextUtils.equals compares the exact text.

The data side deserves a look too, because moving a field in a model class can seem risky. Gson matches JSON members to fields by name, so reading rooms does not depend on where it is declared. If an item also travels through Java serialization, that format does not follow source position either, and a computed serial version does not react to declarations changing places. No field or method is introduced, renamed, retyped or given a different modifier, so I expect no effect on items that are already stored or in transit.

What else has to follow is the class description at the top. It explains the row checks and the nested classes but says nothing about layout, which probably helped the fields to drift apart. I extend it with the order of the parts and with where a new field or check belongs. Without that, the next response key is likely to end up beside whichever method its author happens to be looking at, and the scattering starts again.

For tests, no result is new, so existing ones should pass untouched. If I were to pin something down, it would be the independence of the two row checks: an empty item answers false to both, an item with only an empty wrapper answers true to isFilterData and false to isLouPanItem, and an item with both a wrapper and a projectId answers true to both. A small parse of a JSON object containing rooms would additionally show that the list still fills. TextUtils is an Android class, so the checks that use it need a test environment that provides it.

@@ -5,6 +5,10 @@
  * picks out project rows by their identifying fields. Nested classes hold the filter header lists,
  * top-of-card info with a scroll offset, and per-room counts that sort by room number, largest
  * first.
+ *
+ * The item's own fields come first in one unbroken run, then the constructor and the checks, and the
+ * nested classes come last. A new field belongs at the end of that run, a new check after the
+ * existing checks.
  */
 package com.torneza.business_house_center.house.model;
 
@@ -130,29 +134,31 @@
     public HouseListAICardInfo cardInfo;
     public String rankingInfo;
 
-    public NewhousesItem() {
-    }
-
-    /**
-     * TextUtils.equals tolerates null, so a missing focusType gives false; only the exact string
-     * "1" counts as this focus type.
-     */
-    public boolean isMyFocusType() {
-        return TextUtils.equals("1", focusType);
-    }
-
     public List<String> focusTime;
     public HouseListBusiness.FocusDetail focusDetail; // 收藏房源角标文案信息
-
-    public boolean isFilterData() {
-        return null != this.filterBean;
-    }
 
     public List<String> tags;
     public List<String> promiseTags;
     public List<String> sellTags;//楼盘卡片标签
     public String disableDetailMsg;
 
+    public List<NewHouseRoomsType> rooms; // 房源居室列表（新房）
+
+    /**
+     * Kept explicit although it is empty: Gson creates items through a no-argument constructor,
+     * which is what makes the field initializers run before the response is applied.
+     */
+    public NewhousesItem() {
+    }
+
+    /**
+     * True for any non-null filterBean, even one whose lists are both null, so code that reads
+     * those lists still has to check them. The project fields play no part here.
+     */
+    public boolean isFilterData() {
+        return null != this.filterBean;
+    }
+
     /**
      * True when any one of projectId, projectName or propertyType is non-empty; an item with all
      * three null or "" returns false even if it holds a filterBean.
@@ -160,8 +166,15 @@
     public boolean isLouPanItem() {
         return !TextUtils.isEmpty(projectId)
                 || !TextUtils.isEmpty(projectName)
-                || !TextUtils.isEmpty(propertyType)
-                ;
+                || !TextUtils.isEmpty(propertyType);
+    }
+
+    /**
+     * TextUtils.equals tolerates null, so a missing focusType gives false; only the exact string
+     * "1" counts as this focus type.
+     */
+    public boolean isMyFocusType() {
+        return TextUtils.equals("1", focusType);
     }
 
     public static class WrapperFilterBean implements Serializable {
@@ -202,8 +215,6 @@
         public int scrollPosition = 0;
     }
 
-    public List<NewHouseRoomsType> rooms; // 房源居室列表（新房）
-
     public static class NewHouseRoomsType implements Serializable, Comparable<NewHouseRoomsType> {
         public int room;
         public int count;
